The contact message list wires its reply and archive buttons while each row is bound, and every button keeps the listener that was in the adapter's public fields at that moment. A listener assigned or replaced after rows are on screen therefore only reaches rows bound later, and visible rows keep sending clicks to the old handler or to none. Clicks should always go to whichever reply and archive listeners the adapter holds when the button is pressed. Each click should still act on the message shown in its row, and a row that has never been bound should ignore clicks.

Today `onBindViewHolder` copies `this.replyListener` and `this.archiveListener` into locals. It then sets a fresh `ContentActionClickListener(0, replyListener, contactMessage)` on the reply button and a fresh `ActionClickListener9(0, archiveListener, contactMessage)` on the archive button. Both listener objects hold the owner and the message from the moment of binding. The class comment says this openly: the two fields must be set before rows are bound, and a later change only reaches rows bound afterwards.

That is fragile for a list. RecyclerView binds rows as soon as the adapter has items and is attached, and it does not rebind rows just because a field on the adapter changed. Suppose a screen swaps in a different reply handler, or sets the listeners after submitting the first list. The rows already visible keep the old handler until they scroll off and come back. A row bound while a field was still null keeps a null owner. That null is probably cast and used by the click listener, so it either fails or does nothing. The fragment that uses this adapter happens to assign both fields right after construction, so it works by ordering, not by design.

A second cost comes with the same wiring. Every bind allocates two listener objects and replaces the button listeners, even when the row was only rebound because the diff callback saw a changed name, message or email. That is minor, but it follows from the same choice to capture at bind time.

What I want is for clicks to resolve the listener when they happen. Each button gets one `View.OnClickListener`, set once in `onCreateViewHolder`. On click it reads the adapter's current `replyListener` or `archiveListener` and builds the same `ContentActionClickListener` or `ActionClickListener9` as today, with type 0. It then calls that object's `onClick` with the clicked view. Both classes are passed to `setOnClickListener` today, so they are `View.OnClickListener`s and calling `onClick(view)` on them is the same call the framework would make. Their internals stay untouched. The reply path still casts its owner to `ContactActionHost` and the archive path still casts its target to `ContactListener`. They just receive the owner that is current rather than the one from bind time.

The row still needs to know its message at click time. I will give `ContactViewHolder` a mutable `boundMessage` field. `onBindViewHolder` sets it after filling in the texts, and the click handlers read it. This keeps the present meaning of "the message of its row": a click acts on whatever was last bound to that holder, exactly as the captured message did before.

I considered other shapes. One is replacing the public fields with setters that call `notifyDataSetChanged` or `notifyItemRangeChanged`. That would break the fragment, which assigns `adapter.replyListener = ...` directly, and it would force a full rebind just to move a reference. Another is resolving the message through `getBindingAdapterPosition()` and `getItem` at click time. That would change which message a click targets during a pending diff, and it would add position bounds handling the current code never needed. Storing the last bound message on the holder keeps today's semantics and is the smallest faithful change.

The null-item branch needs care. Today a null item from `getItem` leaves the row's texts and its listeners as they were, so a click still acts on the previous message. With the new wiring, a null item leaves `boundMessage` untouched, which keeps that behaviour. I will reword the comment to say that the message the buttons act on is what stays, since there are no per-bind listeners any more.

A row that has been created but never bound is different. Before, its buttons had no listener at all, so a click did nothing. Now its buttons have the creation-time listener but `boundMessage` is still null. The dispatch methods return early in that case, so the visible behaviour stays "nothing happens". I will not add a guard for a null listener field. Today a null field becomes a null owner inside the click listener, and I keep passing it through unchanged, so that case behaves as it does now.

The missing-button case moves with the wiring. `findViewById` may return null for `btnReply` or `btnArchive`, and the existing comment explains that no listener is set then. The same null checks now sit in `onCreateViewHolder`, and the comment moves with them. The bind method no longer touches the buttons.

As an example, say the adapter is bound with rows 0 to 5 while `replyListener` is handler A. The screen then sets `replyListener` to handler B and the user taps reply on row 2. Under the present lines, the tap builds nothing new. The listener set at bind already holds A, so A receives row 2's message. Under the new lines, the tap reads `this.replyListener` and finds B. It constructs `ContentActionClickListener(0, B, message of row 2)` and calls its `onClick` with the button, so B receives it.

A second example: the listeners are left null while the first list is bound and assigned a moment later. Today every visible row keeps a null owner until it is rebound. After the change the first click after assignment already reaches the new listener.

Several comments have to follow the code. The file header says clicks are wired at bind time and that a later change only reaches rows bound afterwards. That becomes false and needs rewriting to say the buttons are wired at creation, read the fields on click, and use the most recently bound message. The javadoc on the listener fields says they are read at each bind and captured. It becomes "read when a button is clicked". The holder's javadoc gains a note that it remembers the last bound message. The type-0 explanations move from the bind method to the dispatch helpers.

Nothing a caller relies on changes shape. `contactDiffCallback`, the constructor, both public fields and their types, `ContactViewHolder` with its public view fields, and the two nested interfaces all stay as they are. The new holder field is package-visible and only the adapter touches it. Assigning the fields right after construction, as the fragment does, works exactly as before. Assigning them later now works too.

A test should bind a few rows with one reply listener, then assign a different one and click a bound row's reply button. It should check that the second listener receives that row's message, and do the same for archive. It should also confirm that clicking a button on a freshly created, unbound holder reaches no listener, and that a row rebound with a new message acts on the new message on its next click. Finally it should check that a holder whose layout lacks either button still inflates and binds without setting anything.

@@ -1,9 +1,10 @@
 /*
  * Lists contact messages, each with name, type label, email, message, date and optional reply and
  * archive buttons. The caller passes in the diff callback, and the static one is available for
- * that. Clicks are wired at bind time from the two public listener fields, so those must be set
- * before rows are bound; a later change only reaches rows bound afterwards. Each button gets its
- * own listener object holding the message of its row.
+ * that. The buttons are wired once when a row is created, and each click reads the two public
+ * listener fields at that moment, so a listener set or replaced after rows are bound reaches every
+ * row, including those already on screen. Each click builds its listener object around the
+ * message most recently bound to its row.
  */
 package app.ui;
 
@@ -34,7 +35,8 @@
      */
     public static final DiffUtil.ItemCallback contactDiffCallback;
     /**
-     * Read at each bind and captured by that row's button listeners.
+     * Read when a button is clicked, so assigning a new listener takes effect on rows already
+     * bound.
      */
     public ClickHandler replyListener;
     public CompositeListener archiveListener;
@@ -67,10 +69,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ContactViewHolder contactViewHolder = (ContactViewHolder)holder;
         final ContactMessage contactMessage = (ContactMessage)this.getItem(position);
-        // A null item leaves the row with its previous content and listeners.
+        // A null item leaves the row with its previous content and the message its buttons act on.
         if (contactMessage != null) {
-            final ClickHandler replyListener = this.replyListener;
-            final CompositeListener archiveListener = this.archiveListener;
             final Context context = contactViewHolder.itemView.getContext();
             // A missing name shows the anonymous string, and a missing email or message shows
             // empty text, so no text from a recycled row remains.
@@ -80,26 +80,62 @@
             contactViewHolder.messageView.setText(contactMessage.getMessage() != null ? contactMessage.getMessage() : "");
             // The creation date is formatted by DateFormatter using the row's context.
             contactViewHolder.dateView.setText(DateFormatter.formatDate(context, contactMessage.getCreatedAt()));
-            final MaterialButton replyButton = contactViewHolder.replyButton;
-            // The layout may lack either button, in which case findViewById yields null and no
-            // listener is set.
-            if (replyButton != null) {
-                // Type 0 selects the reply action of ContentActionClickListener, with the reply
-                // listener as owner.
-                replyButton.setOnClickListener(new ContentActionClickListener(0, replyListener, contactMessage));
-            }
-            final MaterialButton archiveButton = contactViewHolder.archiveButton;
-            if (archiveButton != null) {
-                // Type 0 of ActionClickListener9 carries the archive listener and this row's
-                // message.
-                archiveButton.setOnClickListener(new ActionClickListener9(0, archiveListener, contactMessage));
-            }
+            // The buttons were wired when the row was created; from now on they act on this
+            // message.
+            contactViewHolder.boundMessage = contactMessage;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        return new ContactViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_contact_message, viewGroup, false));
+        final ContactViewHolder contactViewHolder = new ContactViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_contact_message, viewGroup, false));
+        // The layout may lack either button, in which case findViewById yields null and no
+        // listener is set.
+        final MaterialButton replyButton = contactViewHolder.replyButton;
+        if (replyButton != null) {
+            replyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    ContactMessageAdapter.this.dispatchReply(contactViewHolder, view);
+                }
+            });
+        }
+        final MaterialButton archiveButton = contactViewHolder.archiveButton;
+        if (archiveButton != null) {
+            archiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    ContactMessageAdapter.this.dispatchArchive(contactViewHolder, view);
+                }
+            });
+        }
+        return contactViewHolder;
+    }
+
+    /**
+     * Hands a reply click to the reply listener current at click time. Type 0 selects the reply
+     * action of ContentActionClickListener, with that listener as owner. A row that has never been
+     * bound has no message and ignores the click.
+     */
+    private void dispatchReply(final ContactViewHolder holder, final View view) {
+        final ContactMessage contactMessage = holder.boundMessage;
+        if (contactMessage == null) {
+            return;
+        }
+        new ContentActionClickListener(0, this.replyListener, contactMessage).onClick(view);
+    }
+
+    /**
+     * Hands an archive click to the archive listener current at click time. Type 0 of
+     * ActionClickListener9 carries that listener and the row's message. A row that has never been
+     * bound has no message and ignores the click.
+     */
+    private void dispatchArchive(final ContactViewHolder holder, final View view) {
+        final ContactMessage contactMessage = holder.boundMessage;
+        if (contactMessage == null) {
+            return;
+        }
+        new ActionClickListener9(0, this.archiveListener, contactMessage).onClick(view);
     }
 
     public interface ContactActionHost {
@@ -109,7 +145,8 @@
     }
 
     /**
-     * Looks up each view once when the row is inflated, so binding avoids repeated searches.
+     * Looks up each view once when the row is inflated, so binding avoids repeated searches, and
+     * remembers the message last bound so the buttons wired at creation act on it.
      */
     public static final class ContactViewHolder extends RecyclerView.ViewHolder {
         public final TextView dateView;
@@ -119,6 +156,10 @@
         public final TextView nameView;
         public final MaterialButton replyButton;
         public final TextView typeView;
+        /**
+         * The message most recently bound to this row, or null before the first bind.
+         */
+        ContactMessage boundMessage;
 
         public ContactViewHolder(final View view) {
             super(view);
